The message time test takes "yesterday" to be exactly 86,400,000 ms before now and says this always lands on the previous date. It does not: around a clock change the result can be the same date or two dates back, and then the test demands a "Yesterday " prefix that would be wrong. The test can also fail when midnight passes between reading the time and formatting it. We want it to hold at any hour, on any date, in any time zone, while still checking both the plain HH:mm text and the prefixed one. A failure should mean the formatter is wrong.

The test reads the clock once, expects plain HH:mm for that instant, and expects "Yesterday " plus HH:mm for the instant 86,400,000 ms earlier. The comment justifies the second expectation by saying that 24 hours back always falls on the previous date. That holds only when the local days involved are 24 hours long. "Yesterday" is a calendar notion, while the subtraction is elapsed time, and the two part ways wherever clocks are moved forward or back.

Take a 25-hour day, where the hour from 01:00 to 02:00 occurs twice, and run the test at 23:30 that evening. Subtracting 86,400,000 ms gives 00:30 on the same date, so the present assertion asks for "Yesterday 00:30" for a time that belongs to today. Going back one calendar day gives 23:30 on the date before, and the expected text becomes "Yesterday 23:30", which is what a reader of the chat should see.

The short day fails the other way. If Sunday has 23 hours and the test runs on Monday at 00:30, 24 hours earlier is 23:30 on Saturday, two dates back. The present lines still insist on "Yesterday 23:30". With a calendar step the time under test is Sunday 00:30 and the expectation is "Yesterday 00:30". Each of these windows is only an hour wide, but a build that runs at night can land in one, and the failure would then point at the formatter when the test's own arithmetic is at fault.

There is a second weakness of the same sort. The current time is captured first, and formatVuiDate is called afterwards with only a context and the instant to format. It therefore probably reads the clock for itself to decide what today is. If the captured value is 23:59:59.999 and the formatter runs a moment later, the instant is already yesterday's and the plain HH:mm expectation is wrong. The other instant has by then moved two dates back, so its prefix is wrong too.

For the day step I use Calendar.add with DAY_OF_MONTH and -1, in the default time zone. It keeps the clock time and changes the date, which matches what the test means. Where yesterday has no such clock time because it was skipped, the lenient calendar moves to a neighbouring valid time, still on that date for an ordinary one-hour change. The expected text is built from the resulting instant and not from today's clock time, so the two sides agree there as well. I could instead pin yesterday to noon, but keeping the clock time stays closest to what the test checks now.

For midnight, I take both formatted texts first and then compare the date of the captured time with the date of the clock afterwards. If they differ, both texts are taken again from a fresh reading. When the dates match, the formatter's own reading lay between two moments of one date, so the expectations are sound. A second pass starts just after midnight and so has a whole day ahead of it; the loop does not spin in practice. Freezing the clock would be the other route, but that depends on how the formatter obtains its time, which I would rather not tie this test to.

The date comparison needs both the year and the day of the year, since the day number alone repeats every year. The HH:mm formatting keeps going through the same DateUtil call with the same pattern; I only give it a short name because it is needed for both expectations. The comment that claims 24 hours always reaches the previous date has to go, replaced by one that states the calendar rule and the reason for the repeat.

Both checks remain as strict as before: exact equality, one without a prefix and one with it. On ordinary days the instants are the same as today's. What still has to be checked is how the formatter itself recognises yesterday. If it also subtracts a fixed number of milliseconds, this test could fail near a clock change, and that failure would then be a genuine one.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /** The chat, discovery and family tabs, from the app's start, signed in with a bound speaker. */
@@ -49,6 +50,27 @@
             }
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
+    }
+
+    private static String clockTime(long time) {
+        return com.tuya.mobile.speaker.utils.DateUtil.dateToString(new java.util.Date(time), "HH:mm");
+    }
+
+    /** The same clock time one calendar day earlier, however many hours that day has. */
+    private static long dayBefore(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean sameDate(long first, long second) {
+        Calendar one = Calendar.getInstance();
+        one.setTimeInMillis(first);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(second);
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     private static Activity start(String tab) {
@@ -97,14 +119,20 @@
 
     @Test
     public void messageTimes() {
-        // A time from today is formatted as plain HH:mm. A time 86,400,000 ms (24 hours) earlier
-        // always falls on the previous date, so it must get the "Yesterday " prefix before its
-        // HH:mm.
-        long now = System.currentTimeMillis();
-        String today = com.tuya.mobile.speaker.utils.DateUtil.dateToString(new java.util.Date(now), "HH:mm");
-        assertEquals(today, VuiDateUtil.formatVuiDate(RuntimeEnvironment.getApplication(), now).toString());
-        assertEquals("Yesterday " + com.tuya.mobile.speaker.utils.DateUtil.dateToString(new java.util.Date(now - 86400000L), "HH:mm"),
-                VuiDateUtil.formatVuiDate(RuntimeEnvironment.getApplication(), now - 86400000L).toString());
+        // A time from today is formatted as plain HH:mm. A time one calendar day earlier must get
+        // the "Yesterday " prefix before its HH:mm. That day is not always 24 hours back, since
+        // days on which the clocks change are shorter or longer. Both texts are taken again if
+        // midnight passed meanwhile, because "today" is then another date.
+        long now;
+        String today;
+        String yesterday;
+        do {
+            now = System.currentTimeMillis();
+            today = VuiDateUtil.formatVuiDate(RuntimeEnvironment.getApplication(), now).toString();
+            yesterday = VuiDateUtil.formatVuiDate(RuntimeEnvironment.getApplication(), dayBefore(now)).toString();
+        } while (!sameDate(now, System.currentTimeMillis()));
+        assertEquals(clockTime(now), today);
+        assertEquals("Yesterday " + clockTime(dayBefore(now)), yesterday);
     }
 
     @Test
